The shop log handler only recognises tags through the SAX local name. A parser running without namespace processing reports an empty local name and puts the tag only in the qualified name. With such a parser nothing matches, and no bean or items are built. The handler should also recognise tags by the qualified name in that case, with or without a prefix, so results load whichever way the parser is configured.

Every decision in startElement and endElement compares localName against a fixed tag name: result, shopitems and row in the start handler, and code, num_pages, the shopitem_* fields, row and shopitems in the end handler. SAX only promises a meaningful local name when namespace processing is on. With it off, a parser commonly passes an empty string as localName and the real tag as qName. For such a document every localName.equals check is false. No ShopOklogBean is created at result, nothing is stored, and the static shopOklogBean keeps whatever an earlier parse left, or stays null. The exchange record screen reads that static field directly, including getError_text on it, so it probably either shows stale data or fails on null, depending on the parser it was given.

I want a single place that decides which name to match on, and that leaves the long chain of comparisons untouched. I will add a small static helper, elementName, that returns localName when it is non-null and non-empty. Otherwise it falls back to qName, cutting off everything up to the first colon so that a prefixed tag such as a:row still matches row. Each handler reassigns its localName parameter from this helper right after the super call. Then all existing checks, and the localName log line in startElement, work on the resolved name, and the super implementations still receive the original arguments. I prefer this to rewriting each condition as a test on localName or qName. That would double around twenty conditions, and it would still fail on prefixed names.

Edge cases: when both localName and qName are null, the helper returns null and the existing null checks skip everything, as they do today. When localName is empty and qName is null, it returns the empty string, which again matches nothing. When a namespace-aware parser supplies a local name, that name wins and behaviour is identical to now, so current callers see no difference. The buffer handling, the order of dispatch and the moment the list reaches the bean through setShopitems all stay as they are. The header comment says the end handler dispatches on the local name, which is no longer the whole truth, so I will reword it to describe the fallback.

As an example, take a namespace-unaware parser reading <result><code>200</code></result>. It calls startElement with localName "" and qName "result", then endElement with "" and "code". Today no bean is created and the code is lost. With the helper the names resolve to result and code, a fresh bean is made, and getCode returns "200". A document using <x:row> with a local name of "" now resolves to row, so an item is created and added to the list.

A test should parse the same sample document twice, once with namespace awareness on and once with it off. It should assert that code, num_pages and the item list come out equal. A third case should use a prefixed tag and check that it is recognised by its unprefixed name.

@@ -3,7 +3,8 @@
  * go on the bean, and each row becomes a ShopItemBean that joins a list attached at the shopitems
  * end tag. startElement creates the bean, the list and the item at result, shopitems and row,
  * characters appends text to sbuffer_me, and endElement reads and empties that buffer, then
- * dispatches on the local name. Tags are matched by name alone, with no nesting tracked, so a
+ * dispatches on the element name: the local name, or the qualified name without its prefix when
+ * the parser reports no local name. Tags are matched by name alone, with no nesting tracked, so a
  * result start tag must come before the header fields and a row start tag before any shopitem_*
  * tag.
  */
@@ -41,11 +42,27 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Returns the name to match tags on. Parsers without namespace processing report an empty
+	 * local name and put the tag in qName only, so fall back to qName and drop any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
 		super.startElement(uri, localName, qName, attributes);
+		localName = elementName(localName, qName);
 		// Clearing here keeps a parent's leading text out of the first child's value.
 		sbuffer_me.setLength(0);
 		LogUtlis.i("info", "localName===============" + localName);
@@ -65,6 +82,7 @@
 			throws SAXException {
 
 		super.endElement(uri, localName, qName);
+		localName = elementName(localName, qName);
 		info = sbuffer_me.toString();
 		// info is the whole buffer, so deleting info.length() characters empties it.
 		sbuffer_me.delete(0, info.length());
